The "more" list screen falls over or hangs on input it does not expect. When it is opened without the "addmoreactivitytype" extra, the switch on a null type crashes the activity. An unknown type value leaves a blank screen with no explanation. A server reply that is empty or not valid JSON crashes the parsing, and a reply or cached bean without an info list crashes the list setup.

Each of these cases should instead end in a visible state in the existing status overlay: an error message for bad input or bad data, and the empty state when there is no list. Valid types and good replies must behave exactly as they do today.

The activity reads a string extra named "addmoreactivitytype" in initEvent and hands it straight to getData, which switches on it. Java throws NullPointerException when a switch runs on a null String. The comment above the read already admits this, and says that any value other than "0", "1" or "2" loads nothing. So a launch without the extra kills the screen. A launch with a stray value leaves the status overlay in whatever state setData(null) left it, with no list and no message. The two callers build their intents for this class in order screens. A mistake there, or a future caller, turns into a crash or a dead page.

The network paths have a second weakness. Each doSomeThing calls statusHolder.setGone() first, then passes StringUtils.toString(object) to new Gson().fromJson. It then calls getInfo() on the result without checking it. Gson returns null for a null or blank input, so the next line throws NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException, which escapes the callback. Because the overlay was already hidden before parsing, nothing on screen says anything went wrong, even if the crash were somehow survived.

The third weakness is in setRecyclerView. It calls data.size() directly. A bean that parses fine but has no "info" field gives a null list, and so can a cached bean in AppConstants. That list then crashes on size() before the empty state is ever shown.

For the type, I check for null at the top of getData and return early. I also add a default branch to the switch. Both show an error in the overlay with the text "参数错误!". I considered replacing a null type with a placeholder before the switch, but that hides the cause and leans on a magic value. An explicit check reads better. Values "0", "1" and "2" go through exactly the same branches as before, including the AppConstants cache checks, so the callers that pass valid types see no difference. The comment in initEvent becomes false and has to say what now happens.

For parsing, I add one small generic helper. It runs the same Gson call on StringUtils.toString(object), catches JsonSyntaxException, and returns null in that case. Each of the three callbacks then checks for a null bean and shows "数据异常!" in the overlay instead of continuing. The three callbacks already share the same shape, so one helper keeps them symmetric. Copying a try/catch into each would only triple the noise. The overlay is now hidden only after a successful parse, so a bad reply leaves a visible error rather than a hidden overlay. A second small helper sets the error state with the net_error image and the given text, in the same chained form the fail() handlers use. The fail() handlers keep their own "暂无网络!" text, untouched. JsonSyntaxException comes from the Gson library the file already imports, so only an import line is needed.

For the list, a null data argument is replaced by an empty ArrayList before the size check. It then takes the existing empty-state path, with the wudingdan image and "暂无数据". The adapter is still installed with a real, empty list rather than null, so MoreAdapter never has to cope with a null backing list. This also covers the cached AppConstants beans, which reach setRecyclerView without going through the parse helper. The javadoc on setRecyclerView should mention that null counts as empty.

Take a launch with no extra. Today, type is null, the switch throws, and the activity dies during initEvent. With the change, getData sees null, the overlay switches to its error state showing "参数错误!", and the header's back arrow still finishes the screen. A type of "3" currently falls through the switch and shows nothing at all. It will now hit default and show the same error.

Now take a reply of an empty string for type "1". Today, the overlay is hidden and fromJson returns null. classifyBean.getInfo() then throws NullPointerException. With the change, parse returns null and the overlay shows "数据异常!" with the net_error image. A reply like {"info":null} for type "0" currently parses, then crashes on data.size(). It will now show the empty state with "暂无数据" over an empty list. A valid reply with three items behaves as before: the overlay is hidden and three rows are shown with the slide-in animation.

One ordering detail matters. In the success path, setGone now runs after parsing but still before setRecyclerView. A valid but empty list therefore still ends on the empty state, not a hidden overlay, which matches today's order of calls. The StatusHolder instance comes from getInstance. I only call its existing setError, setIv and setTv chain, so it probably needs no change itself.

A test should pin down five things for this screen. A missing extra and an unknown type both show the error overlay without throwing. An empty reply and a malformed reply each show "数据异常!" for all three kinds. A bean with a null info list shows the empty state. A valid list still renders the same number of rows as before.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.adapter.MoreAdapter;
 import com.garvevio.d.beautifuknock.app.AppConstants;
@@ -29,6 +30,7 @@
 import com.garvevio.d.beautifuknock.util.UiUtils;
 import com.garvevio.d.beautifuknock.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMoreActivity extends BaseActivity {
@@ -61,18 +63,21 @@
                 finish();
             }
         });
-        // type must not be null, since switching on a null String throws NullPointerException. Any
-        // value other than "0", "1" or "2" matches no case, so nothing loads.
+        // A missing extra gives a null type, and any value other than "0", "1" or "2" matches no
+        // case; getData shows an error in the overlay for both instead of loading.
         type = getIntent().getStringExtra("addmoreactivitytype");//0为产品、1为项目、2为组合项目
         getData(type);
     }
 
     /**
      * Takes a raw List because the three kinds pass different element types to the same
-     * MoreAdapter. An empty list switches the overlay to its empty state, but the adapter is still
-     * installed, so the list area simply holds no rows.
+     * MoreAdapter. A null or empty list switches the overlay to its empty state, but the adapter is
+     * still installed with an empty list, so the list area simply holds no rows.
      */
     private void setRecyclerView(List data) {
+        if (data == null) {//无数据
+            data = new ArrayList();
+        }
         if (data.size() == 0) {//空订单
             statusHolder.setEmpty()
                     .setIv(R.mipmap.wudingdan)
@@ -90,7 +95,10 @@
 
 
     private void getData(String type) {
-
+        if (type == null) {//类型缺失
+            showError("参数错误!");
+            return;
+        }
         switch (type) {
             case "0"://产品
                 // A non-null bean already in AppConstants is shown without any request. The fetch
@@ -115,6 +123,9 @@
                    setRecyclerView(AppConstants.COMBOBEAN.getInfo());
                 }
                 break;
+            default://未知类型
+                showError("参数错误!");
+                break;
         }
     }
 
@@ -125,10 +136,15 @@
         HttpTools.getProductData(this, new MCallBack() {
             @Override
             public void doSomeThing(Object object) {
+                // parse turns the callback's object into a string and lets Gson build the bean; an
+                // empty or malformed reply gives null. The same pattern repeats for projects and
+                // packages.
+                ProductListBean productListBean = parse(object, ProductListBean.class);
+                if (productListBean == null) {
+                    showError("数据异常!");
+                    return;
+                }
                 statusHolder.setGone();
-                // The callback's object is turned into a string before Gson parses it into the
-                // bean. The same pattern repeats for projects and packages.
-                ProductListBean productListBean = new Gson().fromJson(StringUtils.toString(object),ProductListBean.class);
                 setRecyclerView(productListBean.getInfo());
             }
 
@@ -147,8 +163,12 @@
         HttpTools.getProjectData(this, new MCallBack() {
             @Override
             public void doSomeThing(Object object) {
+                ClassifyBean classifyBean = parse(object, ClassifyBean.class);
+                if (classifyBean == null) {
+                    showError("数据异常!");
+                    return;
+                }
                 statusHolder.setGone();
-                ClassifyBean classifyBean = new Gson().fromJson(StringUtils.toString(object),ClassifyBean.class);
                 setRecyclerView(classifyBean.getInfo());
             }
 
@@ -166,8 +186,12 @@
         HttpTools.getPackageData(this,new MCallBack() {
             @Override
             public void doSomeThing(Object object) {
+                ComboBean comboBean = parse(object, ComboBean.class);
+                if (comboBean == null) {
+                    showError("数据异常!");
+                    return;
+                }
                 statusHolder.setGone();
-                ComboBean comboBean = new Gson().fromJson(StringUtils.toString(object),ComboBean.class);
                 setRecyclerView(comboBean.getInfo());
             }
 
@@ -179,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Parses the callback's object into the given bean, or returns null when the reply is empty or
+     * not valid JSON.
+     */
+    private <T> T parse(Object object, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(StringUtils.toString(object), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError(String msg) {
+        statusHolder.setError()
+                .setIv(R.mipmap.net_error)
+                .setTv(msg);
+    }
 }
